The factory activation tests never check that the first run stays unarmed until ship mode is pressed. They read the first-run starter's state only after the ship-mode click, so a service that armed it on a successful or failed check would still pass. The bad-checksum case checks only the failure text, not that ship mode is refused. The live-service case covers only a failure followed by a pass, never a pass followed by changed content. These gaps matter because the device must never ship, or boot into first run, on content that does not check out.

The good-content test arms the device and then asserts that the first-run starter component is `COMPONENT_ENABLED_STATE_ENABLED`. It reads that state only once, after `performClick()` on the ship-mode button. If the service enabled the starter itself as soon as the MD5 matched, the reading after the click would be the same, and the test would still pass. The file's own header says ship mode is what enables the starter, so the missing check is that nothing enabled it earlier.

The failure cases have the same blind spot. `withoutAManifestItFails` checks that the ship-mode button is disabled and checks the text. `contentThatFailsItsChecksumFails` checks only the text. With the checksum "0123456789abcdef0123456789abcdef", a service that shows the content failure message but leaves the button enabled passes today. So does one that arms the first run regardless of the outcome. For a factory tool those are the two outcomes that matter most.

`aSecondStartOfTheLiveServiceChecksAgain` pins one direction of result reuse. It fails first with no manifest, then writes good content, then sends startId 2 to the same service, which must now succeed. The other direction is the dangerous one and is not covered: a pass that sticks after the content changes. A service that cached "ok" after its first check would offer ship mode on content whose MD5 no longer matches the manifest.

I want one way of saying "not ready to ship" and to use it wherever a check fails. The plan is a small `starterState()` helper that reads `getComponentEnabledSetting` for `FirstRunActivationStarterActivity`, plus an `assertNotReadyToShip(activity)` helper. The second asserts that the ship-mode button is disabled and that the starter state is not ENABLED. `withoutAManifestItFails` and the first half of the live-service test switch to it, and `contentThatFailsItsChecksumFails` gains it after its text check. I assert "not ENABLED" rather than "equals DEFAULT". That way the check does not depend on how the component is declared, and it matches the one claim the file makes: only ship mode sets ENABLED.

In the good-content test, I add the same not-ENABLED assertion between the result and the click. The final assertion then goes through `starterState()` instead of building the `ComponentName` inline. Its value is unchanged, and `ComponentName` is still used inside the helper. The comment about the starter disabling itself after it runs stays as it is.

I do not click the disabled button in the failure cases. `View.performClick` calls the listener even on a disabled view, so clicking would test something the real UI cannot do. It could also pass or fail for reasons that have nothing to do with the check. Reading `isEnabled()` and the starter state is enough.

For the reverse live-service case I need to change the content without touching the manifest. `demo` builds the path to ".demo/Demo.zip" inline. I pull that into a `demoZip()` helper so the new test can overwrite the same file with different text. The new test calls `demo(null)` and asserts that the first result enables the button. It then writes "changed content" over the zip, sends `startCommand(0, 2)` to the stored controller, and polls `result()` again. It expects the content failure text and `assertNotReadyToShip`. `result()` only returns an intent carrying `EXTRA_COMPLETE` and consumes it, so the second call cannot return the first completion. It builds a fresh activity from the new intent, so the still-enabled button of the first activity does not interfere.

Here is how the good case plays out. With "demo content" and its true MD5, suppose the service also called `setComponentEnabledSetting(ENABLED)` on success. Today the test reads state 1 after the click and passes. With the new lines, the read before the click is already 1 and the test fails. Suppose instead the service leaves the starter alone until the click. Then the read before the click is 0 or 2, the read after is 1, and both assertions pass.

For the reverse case, take a service that reuses its first result. Today nothing exercises that. With the new test, the first pass gives an enabled button. After "changed content" replaces the file, the MD5 no longer matches the manifest's checksum. A caching service would then show a successful result, so the assertion on `factory_activation_fail_content` fails. A service that really checks again shows the content failure with a disabled button, and the test passes.

No existing assertion is loosened. The manifest-less case still checks the disabled button (now inside the helper) and its exact text. The checksum case keeps its text check and gains two more. The good case keeps all three of its original assertions and gains one. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the others. The helper names are private, so nothing outside the test class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,14 @@
 public class FactoryActivationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The demo content file that the manifest names. */
+    private static File demoZip() {
+        return new File(Environment.getExternalStorageDirectory(), ".demo/Demo.zip");
+    }
+
     /** Writes the demo content and a manifest naming it with the given checksum. */
     private void demo(String checksumOrNull) throws IOException {
-        File zip = new File(Environment.getExternalStorageDirectory(), ".demo/Demo.zip");
+        File zip = demoZip();
         zip.getParentFile().mkdirs();
         Files.asCharSink(zip, StandardCharsets.UTF_8).write("demo content");
         String checksum = checksumOrNull == null ? Files.hash(zip, Hashing.md5()).toString() : checksumOrNull;
@@ -89,35 +95,64 @@
         throw new AssertionError("No result");
     }
 
+    /** The first-run starter's enabled state, which only the ship-mode press should set. */
+    private int starterState() {
+        return app.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(app, FirstRunActivationStarterActivity.class));
+    }
+
+    /**
+     * Asserts a failed result: ship mode cannot be pressed and the first run has not been armed
+     * anyway.
+     */
+    private void assertNotReadyToShip(FactoryActivationActivity activity) {
+        assertFalse(activity.findViewById(R.id.ship_mode_button).isEnabled());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, starterState());
+    }
+
     @Test
     public void goodContentEndsReadyToShipAndShipModeArmsTheFirstRun() throws Exception {
         demo(null);
         FactoryActivationActivity activity = activate();
         assertTrue(activity.findViewById(R.id.ship_mode_button).isEnabled());
+        // A good check alone must not arm the first run; only the ship-mode press may.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, starterState());
 
         assertTrue(activity.findViewById(R.id.ship_mode_button).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        ComponentName starter = new ComponentName(app, FirstRunActivationStarterActivity.class);
         // Ship mode enables the starter component, which the first-run tests show disables itself
         // after it runs.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(starter));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, starterState());
     }
 
     @Test
     public void aSecondStartOfTheLiveServiceChecksAgain() throws Exception {
         // With no manifest the first check fails; the content is then written and startId 2 goes
         // to the same service, which must check again rather than reuse its first result.
-        assertFalse(activate().findViewById(R.id.ship_mode_button).isEnabled());
+        assertNotReadyToShip(activate());
         demo(null);
         service.startCommand(0, 2);
         assertTrue(result().findViewById(R.id.ship_mode_button).isEnabled());
     }
 
     @Test
+    public void aSecondStartAfterTheContentChangesFailsAgain() throws Exception {
+        // The reverse order: a passing first check must not carry over once the content no longer
+        // matches the checksum in the manifest.
+        demo(null);
+        assertTrue(activate().findViewById(R.id.ship_mode_button).isEnabled());
+        Files.asCharSink(demoZip(), StandardCharsets.UTF_8).write("changed content");
+        service.startCommand(0, 2);
+        FactoryActivationActivity activity = result();
+        assertEquals(app.getString(R.string.factory_activation_fail_content),
+                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertNotReadyToShip(activity);
+    }
+
+    @Test
     public void withoutAManifestItFails() throws Exception {
         FactoryActivationActivity activity = activate();
-        assertFalse(activity.findViewById(R.id.ship_mode_button).isEnabled());
+        assertNotReadyToShip(activity);
         // The failure text names the missing manifest.
         assertEquals(app.getString(R.string.factory_activation_fail_manifest),
                 ((TextView) activity.findViewById(R.id.textView)).getText().toString());
@@ -130,5 +165,7 @@
         FactoryActivationActivity activity = activate();
         assertEquals(app.getString(R.string.factory_activation_fail_content),
                 ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        // Failing content must refuse ship mode and leave the first run unarmed.
+        assertNotReadyToShip(activity);
     }
 }
